The goods detail presenter builds its request from whatever id and box id it is given. A null or blank id still sends a request to a broken detail url. An id with a slash, question mark or stray spaces silently points somewhere else. A box id of " 0 " or "  " is sent as a real box id, even though "0" and empty are meant to mean "no box". If the goods type is unknown, the request goes to the previous call's url. Bad ids should fail fast, box ids should be cleaned up, and no request should use a stale url.

Today fetchListData stores boxId and setup straight into mBoxId and mShareSetup. It checks that mGoodsType is not null, then switches on it to build url from ShowApi.getHttpApiUrl with the raw id, shows loading and sends a GET. The id is never looked at. Whatever string arrives goes into the url builder. That builder probably just joins the path and the id, so a null id probably becomes the text "null" in the path, and an empty id gives a bare "/app/presell/" request. An id like "12/reviews" or "12?x=1" changes the path or starts a query. None of these can produce a correct detail page. The screen shows loading and then whatever error or unrelated data comes back.

The box id has a related problem, but it is handled later. paramsForApi decides whether to send boxId with `!TextUtils.isEmpty(mBoxId) && !mBoxId.equals("0")`. That rule is meant to leave out "no box" values, but it compares exactly. " 0 " is neither empty nor equal to "0", so it goes out as boxId=" 0 ". A value of only spaces also goes out, because it is not empty. Padded values like " 12 " are sent with their spaces. Each of these is a value the server probably does not recognise, while the intent of the check is clear.

The third gap is the default branch of the switch. It does nothing and falls through to showLoading and sendRequest. url is a field, so on a second call it still holds the previous call's address and the presenter reloads the old goods while claiming to load the new one. On a first call url is null and the builder gets a null url. The enum may only have DETAIL and PRESELL today, but the branch exists, and what it does now is wrong in both cases.

The first question is what to do with an unusable id. One option is to skip the request and tell the view. But onPreComplete takes response.errorType from a ZZNetResponse, and with no response there is no honest error value to pass. Inventing one, or passing nulls, would push a guess into a view contract I should not change. The file already answers this for a bad goods type: it throws IllegalArgumentException ending in ". ". A null or blank id, or one that cannot form a path segment, is the same kind of caller mistake. I throw IllegalArgumentException for it, in the same style.

I do the id check first, before mBoxId and mShareSetup are assigned. A rejected call then leaves those fields as the previous request set them. Since paramsForApi and onDidCompleted read them for listApi, a bad call no longer changes the state that the last good request relies on. The existing mGoodsType check keeps its place after the assignments. Moving it is not part of this work.

The id rule is trim, then reject. Surrounding whitespace is almost certainly an accident from a text field or a parsed link, so " 123 " becomes "123" rather than an error. Null is rejected, as is a value that is empty after trimming. A value is also rejected if it still contains '/', '?', '#' or any whitespace, since those would change the url rather than name a goods item. I keep the list to characters that break the url. Dashes, letters, digits and anything else ids may use today still pass, so callers that pass normal ids see no change except trimming. The trimmed value is what goes to ShowApi.getHttpApiUrl in both the DETAIL and PRESELL branches.

For the box id I move the cleanup into fetchListData and store the cleaned value. A null stays null. Otherwise the value is trimmed, and if it is then empty or equal to "0" it is stored as null. paramsForApi only has to ask whether mBoxId is null, and one rule decides the meaning of "no box". I keep "0" as the only zero form. A value like "00" was sent before and is still sent, because widening the rule would be a guess about what the server treats as a box. I do not throw for a bad box id. Leaving it out is how the code already treats "no box", and it must stay optional.

The default branch now throws IllegalArgumentException naming the unsupported type. It runs before showLoading, so no spinner is left up and no stale or null url is requested. That matches the existing null-type check a few lines above. The comment on the branch says why: it would otherwise reuse the previous url.

Comments have to follow the code. The header comment says fetchListData simply builds a GET request, so I add that it checks the goods id and normalizes the box id first. mBoxId gets a short doc saying it is already normalized and null when unusable. The comment in paramsForApi gives "12" as sent and "0" or null as left out; it now says " 12 " is sent as "12" and that null, "", blanks and " 0 " are left out.

Two examples. Take id " 123 " and boxId " 0 " with the default PRESELL type. Today url comes from getHttpApiUrl("/app/presell/", " 123 ") and paramsForApi adds boxId=" 0 ". Afterwards url comes from getHttpApiUrl("/app/presell/", "123") and no boxId is sent. Now take id null and boxId "12". Today mBoxId becomes "12" and a request goes out with a null id in the path. Afterwards the call throws IllegalArgumentException("id is null. ") before anything is stored or shown, and mBoxId keeps its earlier value. A normal call such as id "123", boxId "12" behaves exactly as before: same url, boxId "12" sent.

The helpers are private static methods near paramsForApi. The activity only constructs the presenter and goes through the contract, so nothing outside the file sees a new name. The public methods keep their signatures, and only invalid or padded input now ends differently.

A test should pin down the following. A null id, an empty id, a blank id, and ids with '/', '?', '#' or an inner space each throw and leave mBoxId unchanged. " 123 " builds the url for "123". For paramsForApi on the current listApi: null, "", "   ", "0" and " 0 " give no boxId entry, " 12 " gives "12", and "00" is still sent as "00". A call with a type outside DETAIL and PRESELL throws rather than sending, which is hard to reach with the current enum but holds through the default branch.

@@ -1,7 +1,9 @@
 /*
  * Loads one goods detail page over HTTP and hands the parsed result to the view. setType chooses
- * an item or presell endpoint, and fetchListData builds a GET request with this presenter as
- * callback. The network layer then asks paramsForApi for query parameters and reports the reply to
+ * an item or presell endpoint, and fetchListData checks the goods id, normalizes the box id and
+ * builds a GET request with this presenter as callback. Ids that cannot form a detail url are
+ * rejected with IllegalArgumentException before any request is sent. The network layer then asks
+ * paramsForApi for query parameters and reports the reply to
  * onDidCompleted. That method parses the body with a fresh PresellDetailContainerReformer built
  * from the stored ShareSetup.
  */
@@ -26,6 +28,10 @@
 
     protected ZZNet listApi;
     protected String url;
+    /**
+     * Box id as normalized by fetchListData: trimmed, and null when the caller passed nothing
+     * usable (null, "", blanks or "0"), so paramsForApi only has to check for null.
+     */
     private String mBoxId;
     private ShareSetup mShareSetup;
     /**
@@ -41,9 +47,12 @@
 
     @Override
     public void fetchListData(String id, String boxId, ShareSetup setup) {
+        // The id is validated before anything is stored, so a rejected call leaves the state of
+        // the previous request untouched.
+        String goodsId = normalizeGoodsId(id);
         // Stored for later callbacks: paramsForApi reads mBoxId and onDidCompleted reads
         // mShareSetup, both after the request is sent.
-        this.mBoxId = boxId;
+        this.mBoxId = normalizeBoxId(boxId);
         this.mShareSetup = setup;
         // setType(null) would leave this null, and a switch on a null enum throws; the check
         // throws IllegalArgumentException instead.
@@ -52,14 +61,15 @@
         }
         switch (mGoodsType) {
             case DETAIL:
-                url = ShowApi.getHttpApiUrl("/app/item/", id);
+                url = ShowApi.getHttpApiUrl("/app/item/", goodsId);
                 break;
             case PRESELL:
-                url = ShowApi.getHttpApiUrl("/app/presell/", id);
+                url = ShowApi.getHttpApiUrl("/app/presell/", goodsId);
                 break;
             default:
-
-                break;
+                // An unknown type would otherwise reuse the url of the previous call, or send a
+                // request to a null url on the first call.
+                throw new IllegalArgumentException("unsupported mGoodsType: " + mGoodsType);
         }
 
         showLoading();
@@ -111,13 +121,49 @@
     @Override
     public boolean paramsForApi(ZZNet net, Map<String, String> params) {
         if (listApi != null && listApi == net) {
-            // boxId is sent only when it is non-empty and not "0"; for example, "12" is added,
-            // while "0" or null is left out.
-            if (!TextUtils.isEmpty(mBoxId) && !mBoxId.equals("0"))
+            // mBoxId was normalized in fetchListData: " 12 " is sent as "12", while null, "",
+            // blanks and "0" (also " 0 ") are left out.
+            if (mBoxId != null)
                 params.put("boxId", mBoxId);
         }
         return true;
     }
 
+    /**
+     * Trims the goods id and rejects values that cannot form a valid detail url: null, blank,
+     * or containing whitespace or characters that would change the url path or query
+     * ("/", "?", "#").
+     */
+    private static String normalizeGoodsId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is null. ");
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("id is empty. ");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("id contains an invalid character: " + id);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the box id and returns null when it means "no box": null, empty, blank or "0".
+     */
+    private static String normalizeBoxId(String boxId) {
+        if (boxId == null) {
+            return null;
+        }
+        String trimmed = boxId.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("0")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
